The serial connection always opens its port as 8 data bits, 1 stop bit and no parity, so readers wired for another frame format, such as even parity or 2 stop bits, cannot be used. Callers should be able to choose these settings when creating the connection, while existing callers keep 8N1.

Today OpenConnect passes the fixed constants SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE to setSerialPortParams. Only the baud rate comes from the constructor. A device set up for a different character frame therefore cannot talk to this class at all. The reason is simply that those three values are never stored anywhere the caller can reach.

I want to keep the two existing constructors unchanged. The code that builds connections calls new SerialConnect(name, baud) and expects 8N1, so I add three fields, _DataBits, _StopBits and _Parity, whose initial values are the same SerialPort constants. I also add a five-argument constructor that delegates to the two-argument one through this(portName, baudRate) and then overwrites the fields. The port lookup, the _ConnectName format and the logging behaviour stay in one place. OpenConnect then reads the fields instead of the constants. I prefer taking the gnu.io integer codes as they are over inventing an enum or a string format like "8E1". The library already defines the constants, and callers can pass SerialPort.PARITY_EVEN and similar values directly. Setters would also work, but then the settings could change after the port is open and silently not apply until the next open.

Invalid combinations need no new checks. setSerialPortParams throws UnsupportedCommOperationException for values the driver rejects. The existing catch in OpenConnect logs it, closes the port it just opened because _isOpen is still false, and returns false. The header comment that says the port opens at 8 data bits, 1 stop bit and no parity has to be corrected to mention the chosen values. The _ConnectName stays "port:baud" so that nothing keyed on it changes.

For example, new SerialConnect("COM3", 9600) still opens as 9600 with 8, 1 and PARITY_NONE, both today and afterwards. new SerialConnect("COM3", 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN) opens with 2 stop bits and even parity, and its name is still "COM3:9600". A test should check that the two-argument constructor leaves the fields at 8N1, and that the new constructor stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial port through the gnu.io library as one kind of BaseConnect. The constructor only
- * looks up the port identifier. OpenConnect opens the port at 8 data bits, 1 stop bit, no parity
- * and the chosen baud rate, then starts a polling receive thread and the inherited processing
+ * looks up the port identifier. OpenConnect opens the port at the chosen baud rate, data bits, stop
+ * bits and parity (8 data bits, 1 stop bit, no parity unless a constructor sets others), then
+ * starts a polling receive thread and the inherited processing
  * thread. The receive thread moves bytes into the shared receiveBufferManager under
  * _LockReceiveBuffer, and both threads run while _IsStartRecive stays true. SendSingleFrame turns
  * a frame into bytes, adding the RS-485 address when _Is485 is set, and writes them under
@@ -94,6 +95,24 @@
         } catch (Exception ex) {
             myLog.WriteDebugMsg("串口初始化异常：并不存在当前串口号！");
         }
+    }
+
+    /**
+     * Data bits, stop bits and parity passed to setSerialPortParams, as gnu.io SerialPort codes.
+     */
+    int _DataBits = SerialPort.DATABITS_8;
+    int _StopBits = SerialPort.STOPBITS_1;
+    int _Parity = SerialPort.PARITY_NONE;
+
+    /**
+     * Like SerialConnect(portName, baudRate), but with the given frame format, for example
+     * SerialPort.DATABITS_8, SerialPort.STOPBITS_2 and SerialPort.PARITY_EVEN.
+     */
+    public SerialConnect(String portName, Integer baudRate, int dataBits, int stopBits, int parity) {
+        this(portName, baudRate);
+        _DataBits = dataBits;
+        _StopBits = stopBits;
+        _Parity = parity;
     }
 
     /**
@@ -131,7 +150,7 @@
             outputStream = serialPort.getOutputStream();                            //打开输出流
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
-            serialPort.setSerialPortParams(_BaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity);
             // The flag must be true before StartReceive, or the new thread's loop would end at its
             // first test.
             _IsStartRecive = true;
